When a results request fails, the screen gives the user no way to try again. A failed listings request quietly stops paging, and a failed free-ads request leaves the list as it is. With no connection, the only choice is to leave the screen. On a flaky mobile network, one dropped request therefore loses the rest of the results, or forces a fresh search. The user should be offered a retry of the same page, with the current query, locality and category kept, and should be able to dismiss that offer and keep what is already shown.

There are two failure paths today. When the device is offline, prefreshList calls closeThisScreen instead of queuing a request. That method dismisses the progress dialog and shows an alert with the network error message. Its only button is OK, and OK calls onBackPressed, so the user is sent out of the results. When the device is online but the Volley request fails, the error listeners log the error, invalidate the list and dismiss the progress dialog. They show nothing. The listings listener also sets reachedLastpage to true, so the scroll listener returns early from then on and paging stops until a tab click or a filter pick resets it.

Here is a concrete case. In search mode for "pizza" in Saket, the second listings page is requested with a URL ending in "?locality=saket&page=2". If that request times out, reachedLastpage becomes true and the progress dialog closes. The user sees the first page and nothing more, with no sign that anything went wrong. Only a tab click or a filter pick restarts the results, and either does so from page 1.

The free-ads listener leaves reachedLastpage alone, and its comment says scrolling may request again. As far as I can tell, though, the scroll listener set loading when it started the request and then waits for the row count to grow. A failure adds no rows, so that listener probably never asks again either. In both cases the real gap is that nothing offers to repeat the request that failed.

I want one small dialog for the online failures. It shows the same network error message, with a "Retry" button and a "Cancel" button. Retry clears reachedLastpage and calls prefreshList again. Cancel does nothing, which keeps today's state exactly: the AskMe path stays stopped and the results already loaded stay visible. prefreshList builds its URL from the current fields, and a failure changes none of currentPageNumber, searchedArea, filter_keyword or isFiltered. So the retry asks for the same page with the same locality and category. In the example it requests "?locality=saket&page=2" again. On success, the handler appends the rows and installs a fresh EndlessScrollListener, which is how every successful page already resumes paging.

For the offline case I keep OK with its current meaning and add a Retry button to the same alert. Retry calls prefreshList, which checks the connection again. If the device is still offline, the same alert simply comes back. I considered replacing OK with Retry, but leaving the screen is a legitimate choice there. I also considered reusing closeThisScreen for online failures. Its OK button would then throw away a page of results the user can already see, so a separate dialog whose dismissal keeps the screen is the better fit.

Clearing reachedLastpage on retry matters only for the listings path, because that is the path that set it. For free ads it is already false whenever a page request could have been made, so clearing it changes nothing there. The dialog is shown after the progress dialog is dismissed, so the two never stack. If the activity is already finishing when the error arrives, the dialog is skipped, since building an alert on a finishing activity risks a window error for no benefit.

Some comments have to follow this change. The listings error comment and the scroll listener's note on reachedLastpage both say only a tab click or a filter change clears it, and a retry now does too. The free-ads error comment should say the retry dialog is what offers the page again. The closeThisScreen description also needs to mention the Retry button.

A test should force a Volley error on a page-2 listings request and check that the retry dialog appears. After Retry it should see reachedLastpage false and a new request queued with the same URL, including "&page=2". After Cancel it should see reachedLastpage still true and no request queued. A second test, with the network reported offline, should check that Retry on the alert calls prefreshList again and that OK still goes back.

@@ -491,7 +491,7 @@
 
 	/**
 	 * Dismisses any running progress dialog first, so it does not stay over the alert; OK then
-	 * goes back.
+	 * goes back, and Retry checks the connection and tries the same request again.
 	 */
 	void closeThisScreen() {
 		if(progressDialog!=null && progressDialog.isShowing()) {
@@ -500,6 +500,13 @@
 		new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setMessage(AskmeConstants.networkErrorMessage)
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				prefreshList();
+			}
+		})
 		.setNeutralButton("OK",
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
@@ -507,6 +514,28 @@
 				SearchResultsActivity.this.onBackPressed();      
 			}
 		}).show();
+	}
+
+	/**
+	 * Offers to repeat a request that failed while online. Retry asks for the same page again,
+	 * clearing reachedLastpage first so paging can go on; Cancel keeps what is already shown.
+	 */
+	void showRetryDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(AskmeConstants.networkErrorMessage)
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				reachedLastpage = false;
+				prefreshList();
+			}
+		})
+		.setNegativeButton("Cancel", null).show();
 	}
 
 
@@ -526,12 +555,13 @@
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.e("Error: ", error.getMessage());
 				error.printStackTrace();
-				// Unlike the AskMe error path, this one leaves reachedLastpage unchanged, so
-				// scrolling may request again.
+				// Unlike the AskMe error path, this one leaves reachedLastpage unchanged; the
+				// retry dialog lets the user ask for the same page again.
 				invalidateFreeadsList();
 				if(progressDialog!=null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				showRetryDialog();
 			}
 		});
 		RequestManager.getRequestQueue().add(req);
@@ -771,12 +801,14 @@
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.e("Error: ", error.getMessage());
 				error.printStackTrace();
-				// A failed AskMe request stops paging until a tab click or a filter change resets it.
+				// A failed AskMe request stops paging until a tab click, a filter change or a
+				// retry from the dialog below resets it.
 				reachedLastpage = true;
 				invalidateAskMeList();
 				if(progressDialog!=null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				showRetryDialog();
 			}
 		});
 
@@ -989,7 +1021,8 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Set when a response has no listing or content, when it carries "last_page", or when
-			// an AskMe request fails. A tab click or a filter change clears it.
+			// an AskMe request fails. A tab click, a filter change or a retry from the failure
+			// dialog clears it.
 			if(reachedLastpage) return;
 
 			// Example: with 10 rows, 6 visible and a threshold of 1, the total becomes 11. After
